The invite screen forgets everything when the activity is recreated, for example on rotation. The circles are fetched again, but the users the person had ticked are lost and every opened circle comes back closed. Someone who picked several members across circles has to find and tick them all again, and pressing done in between quietly sends nothing because the selection is empty. The screen should keep the ticked users and reopen the circles that were open, with their members fetched again, after recreation. This should hold even if the circle list comes back in a different order.

Today onCreate calls initComponent, which builds a new child_UserList, a new parent_PrivateCircle and a new adapter, takes selectedUsers from that adapter, and starts SearchPrivateCircleAsyncTask. Nothing reads the Bundle passed to onCreate, and the class does not override onSaveInstanceState. So on every recreation the selection map starts empty and the circle list starts empty. The list stays empty until the task's onPostExecute appends the circles.

The loss matters most because of how addMember behaves. If selectedUsers is empty it returns before sending anything and shows no message. After a rotation the person presses done and nothing happens, with no hint as to why.

The open groups are lost as well. onGroupExpand is the only place that starts a SearchMemberTask. If a group is not opened through the listener, its members are never fetched. The expandable list view probably keeps some expansion state of its own. But when the view state comes back, the adapter has no groups yet, so that state probably cannot be applied. Even if it were applied, it would not go through onGroupExpand, so no members would load. I would rather not depend on that. The activity should remember the open groups itself and reopen them explicitly.

For the selection, I save the contents of selectedUsers in onSaveInstanceState. It is a Map of String to String, and Bundle has no map type, so I write it as two parallel string arrays, one of keys and one of values, in the same iteration order. The keys are user ids as strings, which addMember later parses with Util.getLong. The values are whatever the adapter stores, and I copy them as they are. On restore I put the pairs back into the same map object that the adapter handed out. I do not replace the field, because the adapter keeps its own reference. This is the same rule the comment in initComponent states for the circle list and the member map. The adapter probably decides each row's check state by looking up the user id in that map, so restored ids show as ticked once their circle's members arrive. I call notifyDataSetChanged after the restore anyway. I only restore when both arrays are present and have the same length. A mismatched pair would mean the Bundle is not one this code wrote.

For the open groups, I store circle ids, not group positions. Positions are only meaningful against the list that was on screen before. The circles are fetched again from the server, and an added or removed circle would shift every index after it, so a saved position 2 could open the wrong circle. child_UserList is keyed by position, but that key is produced fresh by onGroupExpand for the current list, so it stays correct. The ids come from CircleItem.getId(). That value already goes into SearchMemberTask as a String parameter, so it is a String.

Reopening has to wait for the circles. restoreState runs right after initComponent, long before SearchPrivateCircleAsyncTask finishes. So the saved ids go into a pending field. In onPostExecute, right after addAll and notifyDataSetChanged, a helper walks the pending ids and finds the matching position for each. It calls expandGroup on the list view, which notifies the activity's onGroupExpand, and that starts a SearchMemberTask with the id and the position as map key, exactly as a tap would. The pending field is then cleared, so a later refresh cannot reopen groups the person closed. Ids that no longer exist are skipped, and so is a null id.

There is one edge case in saving. If the activity is recreated a second time before the circle list has arrived, parent_PrivateCircle is empty and isGroupExpanded has nothing to report. Rebuilding the open set from the view would then save an empty set and lose the first rotation's state. So when the list is empty I save the pending ids unchanged. Otherwise I rebuild them from isGroupExpanded for each position. Saving a null array is allowed and reads back as null on restore. When the circle request fails, the error toast path does not call the helper. The pending ids simply stay, and the next save carries them forward.

Here is a concrete case. Someone opens the circle with id "7", which sits at position 2, and ticks users "101" and "205", then rotates. Under the present code, the new activity has an empty selectedUsers, all groups are closed, and done returns at the isEmpty check without sending. Under the new code, onSaveInstanceState writes the keys "101" and "205" with their values, plus the array holding "7". restoreState puts both users back into the adapter's map. When the circles arrive, "7" is found, say at position 2 again, and expandGroup(2) runs onGroupExpand. That fetches the members into child_UserList under "2", and the two users show as selected. Pressing done now builds a Long array of 101 and 205 and posts the invite for the circleId from the intent, which initComponent reads again from the same intent.

Now suppose a new circle was added on the server, so "7" arrives at position 3. Under the position-based approach, the circle at position 2 would open. Under the id-based approach, position 3 opens and its members are stored under "3". That matches what onGroupExpand would do for a tap on that row.

I considered having initComponent take the Bundle. But it is clearer to keep initComponent about building the screen and add a separate restoreState call right after it in onCreate. The order is safe because the background task's onPostExecute always runs on the UI thread after onCreate has returned. I also considered saving the fetched circles and members to skip the refetch. CircleItem and UserItem have no known Parcelable or Serializable form, and fresh data after recreation is fine here. This also keeps "every expansion starts a fresh fetch" true.

The comments need small updates. The class header comment says the list and map are created once and filled in place. It should also say that the selection and the open circles survive recreation. The Javadoc on selectedUsers should say that entries may come back from saved state. The new constants and the pending field get short comments explaining why ids are used rather than positions.

Callers see no difference. The CIRCLE_ID extra stays as it is, and the caller that starts this screen still puts the circle id under that key and gets the same behaviour on a fresh start. The saved-state keys are private and only ever read by this class. The server calls, their arguments and the result-code handling in AddMemberTask do not change. A test should cover several things. It should recreate the activity with two users selected and check that the map holds both keys and values afterwards. It should check that a saved circle id reopens the right group even when the server returns the circles in a different order. It should check that two recreations before the circle list loads still reopen the saved circle. And it should check that a fresh start with a null Bundle behaves exactly as it does now.

@@ -5,7 +5,8 @@
  * background tasks, each of which calls notifyDataSetChanged on the UI thread. Clicking a member
  * toggles it in the adapter's selection. The done button reads the selected user keys, turns them
  * into longs and posts the invite for the circle id taken from the intent. Only result code "1"
- * closes the screen.
+ * closes the screen. When the activity is recreated, the selection is put back into the adapter's
+ * map and the circles that were open are opened again, by id, once the circle list has arrived.
  */
 package com.obdato.mblog.circle;
 
@@ -52,7 +53,8 @@
 	private List<CircleItem> parent_PrivateCircle; // 父列表
 	/**
 	 * Selected users, obtained from the adapter. Its keys are user ids as strings, which addMember
-	 * parses into the invite array.
+	 * parses into the invite array. After a recreation, restoreState puts the saved entries back
+	 * into this same map.
 	 */
 	private Map<String, String> selectedUsers;
 	/**
@@ -61,12 +63,26 @@
 	 */
 	private Map<String, List<UserItem>> child_UserList; // 子列表
 	private String circleId;
+	/**
+	 * Saved-state keys. The selection is stored as two parallel arrays of user ids and their
+	 * values, and the open groups are stored by circle id so that they still match if the circle
+	 * list comes back in a different order.
+	 */
+	private static final String STATE_SELECTED_KEYS = "selected_user_keys";
+	private static final String STATE_SELECTED_VALUES = "selected_user_values";
+	private static final String STATE_EXPANDED_CIRCLES = "expanded_circle_ids";
+	/**
+	 * Ids of the circles that were open before the activity was recreated. They are opened again
+	 * once SearchPrivateCircleAsyncTask has filled the circle list, then cleared.
+	 */
+	private String[] pendingExpandedCircles;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.circle_add_member_from_private);
 		initComponent();
+		restoreState(savedInstanceState);
 	}
 
 	/**
@@ -94,6 +110,80 @@
 	}
 
 	/**
+	 * Puts back the selection and remembers which circles were open, after the activity has been
+	 * recreated. Does nothing on a fresh start.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		String[] keys = savedInstanceState.getStringArray(STATE_SELECTED_KEYS);
+		String[] values = savedInstanceState
+				.getStringArray(STATE_SELECTED_VALUES);
+		if (selectedUsers != null && keys != null && values != null
+				&& keys.length == values.length) {
+			for (int i = 0; i < keys.length; i++) {
+				selectedUsers.put(keys[i], values[i]);
+			}
+			mAddMemberFromPrivateAdapter.notifyDataSetChanged();
+		}
+		pendingExpandedCircles = savedInstanceState
+				.getStringArray(STATE_EXPANDED_CIRCLES);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedUsers != null && !selectedUsers.isEmpty()) {
+			String[] keys = new String[selectedUsers.size()];
+			String[] values = new String[selectedUsers.size()];
+			int i = 0;
+			for (Map.Entry<String, String> entry : selectedUsers.entrySet()) {
+				keys[i] = entry.getKey();
+				values[i] = entry.getValue();
+				i++;
+			}
+			outState.putStringArray(STATE_SELECTED_KEYS, keys);
+			outState.putStringArray(STATE_SELECTED_VALUES, values);
+		}
+		if (parent_PrivateCircle.isEmpty()) {
+			// The circles have not arrived yet, so keep whatever was still waiting to be opened.
+			outState.putStringArray(STATE_EXPANDED_CIRCLES,
+					pendingExpandedCircles);
+		} else {
+			ExpandableListView listView = getExpandableListView();
+			List<String> expanded = new ArrayList<String>();
+			for (int i = 0; i < parent_PrivateCircle.size(); i++) {
+				if (listView.isGroupExpanded(i))
+					expanded.add(parent_PrivateCircle.get(i).getId());
+			}
+			outState.putStringArray(STATE_EXPANDED_CIRCLES,
+					expanded.toArray(new String[expanded.size()]));
+		}
+	}
+
+	/**
+	 * Opens again the circles that were open before the activity was recreated. Opening a group
+	 * goes through onGroupExpand, so each of them fetches its members as if it had been tapped.
+	 * Circles that are no longer in the list are skipped.
+	 */
+	private void expandRestoredCircles() {
+		if (pendingExpandedCircles == null)
+			return;
+		ExpandableListView listView = getExpandableListView();
+		for (String expandedId : pendingExpandedCircles) {
+			if (expandedId == null)
+				continue;
+			for (int i = 0; i < parent_PrivateCircle.size(); i++) {
+				if (expandedId.equals(parent_PrivateCircle.get(i).getId())) {
+					listView.expandGroup(i);
+					break;
+				}
+			}
+		}
+		pendingExpandedCircles = null;
+	}
+
+	/**
 	 * 邀请加入圈子
 	 */
 	private void addMember() {
@@ -205,6 +295,8 @@
 			} else if (result != null && result.getCircles() != null) {
 				parent_PrivateCircle.addAll(result.getCircles());
 				mAddMemberFromPrivateAdapter.notifyDataSetChanged();
+				// Reopens the circles saved before a recreation, now that their positions exist.
+				expandRestoredCircles();
 			}
 		}
 
